NoOpPaymentFeature silently swallows every payment callback. That is right for callbacks that only inform. However, an authorization request, TMN data, or an account or application choice may then wait for an answer that never comes, and a final payment result disappears. Code that installs this object cannot tell that either has happened.

Whoever creates it should be able to opt in to hearing about these dropped requests and results, and to tell the two apart. The report must not expose authorization bytes or card details. Creating it without arguments must keep working and stay silent, and the object must still answer nothing itself.

NoOpPaymentFeature exists so that whatever drives a payment has something safe to call. Today the bodies of onEmvAuthRequest, onContactlessEmvAuthRequest, onTmnAuthRequest, onTmnDataToTmn, onAccountSelectionRequired, onListApplications, onPaymentComplete and onTmnTransactionComplete are all empty. The class comment says that it has no fields or constructor parameters, so a creator has no way to influence what happens when one of these callbacks arrives.

The trouble is that these callbacks are not harmless to lose. The comment on onEmvAuthRequest already admits that any reply must come from elsewhere, and the comment on onPaymentComplete says that nothing learns the result through this object. If the code that installs the object is wrong about never receiving a real payment, the payment probably stalls at an authorization request, or it finishes and its outcome is lost. In both cases the installing code sees nothing at all.

I want the object to keep its main promise, which is that it never answers and never keeps payment data, while giving its creator a way to hear about the losses that matter. The smallest shape for that is one constructor parameter, onDropped, which is a function that receives a description of the dropped callback. Its default is an empty lambda, so an instance created without it does nothing observable, exactly as now.

The default matters because V2LegacyApiShim creates the object as NoOpPaymentFeature() with no arguments. That call still compiles and still gets a silent object. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would be served too.

I considered storing the last dropped callback in a property that a caller could read later. That would contradict the header comment, which promises that callbacks may arrive in any order and any number of times because the object holds no state. A stored value would raise questions about overwriting, clearing and threads. Handing the event straight to a function avoids all of them, and the only thing the object holds is an immutable reference to that function.

I also considered letting the creator pass another PaymentFeature to delegate to. That would expose every argument of every callback, including the raw authorization data and the CardInfo, and it would force the creator to implement the whole interface just to learn about a few events. It would also turn a no-op into a forwarding proxy, which is a different class with a different purpose.

So I describe events with a sealed class, DroppedCallback, nested in NoOpPaymentFeature. A listener can use an exhaustive when over it, and each subclass carries only what helps in recognising the event. EmvAuth has contactless and cardPresenceRequired, TmnData has the transactionId, the two selection events carry a count, and the two completion events carry the result code. No event holds a ByteArray or a CardInfo, so a listener that writes events to a log cannot leak authorization bytes or card details by accident.

The creator will usually want to treat a stalled request differently from a lost result, so the base class has an awaitsAnswer flag. It is true for the authorization, data and selection events, and false for PaymentComplete and TmnTransactionComplete. I count TmnData as a request because data handed over for the TMN side probably expects a response to be passed back to the reader; that expectation should be checked against the code that implements the real flow. A plain Boolean on the base class is lighter than two intermediate sealed classes and is enough for an if.

Take onPaymentComplete with paymentResultCode 5 and approvedOffline true. Under the present empty body the call returns and leaves no trace. Afterwards, an object created with a listener passes it PaymentComplete(resultCode = 5, approvedOffline = true), whose awaitsAnswer is false. An object created without a listener invokes the empty default lambda, and the caller sees the same as before.

For a request, take onAccountSelectionRequired with accounts holding 1, 2 and 3. Today the codes go unused and nobody hears that a choice was wanted. With the change the listener receives AccountSelection(accountCount = 3) with awaitsAnswer true, and still no account is chosen. An empty accounts array gives a count of 0 and is reported like any other, because the request has been dropped all the same. I pass the size rather than the array because a data class compares an IntArray by reference, which would make two equal events look different, and because a listener should not share a mutable array with the reader code.

The contact and contactless authorization callbacks share one event type. They have the same three parameters and the same consequence when dropped, so a contactless flag separates them without two near-identical classes. onTmnAuthRequest offers nothing but its data bytes, which must not be passed on, so its event is a plain object without properties.

Two behaviours of the listener need to be stated in the class comment. It runs synchronously on whatever thread delivers the callback, since adding a dispatcher here would bring in threading that the class has no reason to own. If the listener throws, the exception reaches the caller of the callback. I do not catch it, because hiding a failure in code that someone installed deliberately in order to notice problems would defeat its purpose. The silent default cannot throw, so existing use carries no new risk.

Several comments become false and have to be updated along with the code. The header claims that every body is empty and that calls have no effect, the class comment denies having constructor parameters, and the comment on onPaymentComplete says that nothing learns the result. The comment on onAccountSelectionRequired says that the account codes go unused, and it now needs to mention that they are counted. The comment on onTmnTransactionComplete says that the completion is discarded without being read, which stops being true for the result code, although the timing array is still ignored.

A test should create the object with a listener that collects events, call each of the eight callbacks once, and compare the collected list with the expected events in order, including contactless being false for onEmvAuthRequest and true for onContactlessEmvAuthRequest. It should also pin the awaitsAnswer value of each event. A second test should create the object without arguments and call the same eight callbacks, to confirm that none of them throws. Callbacks that merely inform should stay unreported, and one of them, such as onAudioVisualRequest, is worth including to show that the list does not grow.

@@ -1,7 +1,9 @@
 /*
- * Implements every PaymentFeature callback with an empty body. Whatever drives the payment flow
- * can call it without any effect, and no return value or stored field results. The object holds no
- * state, so the callbacks may arrive in any order, any number of times, and with any arguments.
+ * Implements every PaymentFeature callback without acting on it. Whatever drives the payment flow
+ * can call it, no request is answered, and nothing about the payment is kept. Callbacks that wait
+ * for an answer or carry a final result are reported to an optional listener, which does nothing
+ * by default. The object holds no payment state, so the callbacks may arrive in any order, any
+ * number of times, and with any arguments.
  */
 package com.squareup.cardreaders.reverse
 
@@ -14,9 +16,53 @@
 import com.squareup.cardreader.lcr.CrPaymentTransactionType
 
 /**
- * It has no fields or constructor parameters, so every instance behaves the same.
+ * It keeps nothing about a payment, so instances differ only in the listener they report to.
+ *
+ * @param onDropped receives each dropped callback that waits for an answer or carries a final
+ * result. It runs synchronously on the thread that delivers the callback, and anything it throws
+ * reaches the caller of that callback. The default ignores every report.
  */
-internal class NoOpPaymentFeature : PaymentFeature {
+internal class NoOpPaymentFeature(
+  private val onDropped: (DroppedCallback) -> Unit = {}
+) : PaymentFeature {
+  /**
+   * Describes a dropped callback that the creator of this object may have to act on. It never
+   * carries authorization bytes or card details.
+   *
+   * @property awaitsAnswer true if the payment may be stuck until someone replies, false if the
+   * callback only delivered a final result.
+   */
+  sealed class DroppedCallback(val awaitsAnswer: Boolean) {
+    /** An EMV authorization request, from either the contact or the contactless callback. */
+    data class EmvAuth(
+      val contactless: Boolean,
+      val cardPresenceRequired: Boolean
+    ) : DroppedCallback(awaitsAnswer = true)
+
+    /** A TMN authorization request; it has nothing to report besides its data. */
+    object TmnAuth : DroppedCallback(awaitsAnswer = true)
+
+    /** Data meant for TMN that was not passed on. */
+    data class TmnData(val transactionId: String) : DroppedCallback(awaitsAnswer = true)
+
+    /** A choice between accounts that nobody made. */
+    data class AccountSelection(val accountCount: Int) : DroppedCallback(awaitsAnswer = true)
+
+    /** A choice between EMV applications that nobody made. */
+    data class ApplicationSelection(
+      val applicationCount: Int
+    ) : DroppedCallback(awaitsAnswer = true)
+
+    /** The result of a TMN transaction. */
+    data class TmnTransactionComplete(val resultCode: Int) : DroppedCallback(awaitsAnswer = false)
+
+    /** The result of a payment. */
+    data class PaymentComplete(
+      val resultCode: Int,
+      val approvedOffline: Boolean
+    ) : DroppedCallback(awaitsAnswer = false)
+  }
+
   override fun onReadNdefComplete(
     ndefApplicationTypeCode: Int,
     merchantIdData: ByteArray,
@@ -43,23 +89,30 @@
   }
 
   /**
-   * TMN completion and the timing array are discarded without being read.
+   * Only the result code of a TMN completion is reported; the timing array is discarded without
+   * being read.
    */
   override fun onTmnTransactionComplete(tmnTransactionResultCode: Int, paymentTimingsArray: Array<PaymentTiming>) {
+    onDropped(DroppedCallback.TmnTransactionComplete(tmnTransactionResultCode))
   }
 
   override fun onTmnDataToTmn(transactionId: String, data: ByteArray) {
+    onDropped(DroppedCallback.TmnData(transactionId))
   }
 
   /**
    * The auth request data is neither stored nor answered here, so any reply must come from
-   * elsewhere; the contactless variant below does the same.
+   * elsewhere; the contactless variant below does the same. The report leaves out the data and
+   * the card info.
    */
   override fun onEmvAuthRequest(
     data: ByteArray,
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo
   ) {
+    onDropped(
+      DroppedCallback.EmvAuth(contactless = false, cardPresenceRequired = cardPresenceRequired)
+    )
   }
 
   override fun onRecordRequestComplete(
@@ -88,14 +141,15 @@
   }
 
   /**
-   * No account is chosen in response; the account codes, language bytes and application id go
-   * unused.
+   * No account is chosen in response; the account codes are only counted for the report, and the
+   * language bytes and application id go unused.
    */
   override fun onAccountSelectionRequired(
     accounts: IntArray,
     languageBytes: ByteArray,
     applicationId: String
   ) {
+    onDropped(DroppedCallback.AccountSelection(accounts.size))
   }
 
   override fun onContactlessEmvAuthRequest(
@@ -103,6 +157,9 @@
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo
   ) {
+    onDropped(
+      DroppedCallback.EmvAuth(contactless = true, cardPresenceRequired = cardPresenceRequired)
+    )
   }
 
   /**
@@ -128,7 +185,8 @@
   }
 
   /**
-   * Payment completion is dropped too, so nothing learns the result through this object.
+   * Payment completion is dropped too, so only the listener learns the result through this object.
+   * It gets the result code and the offline approval, and none of the other arguments.
    */
   override fun onPaymentComplete(
     data: ByteArray,
@@ -139,18 +197,26 @@
     paymentTimingsArray: Array<PaymentTiming>,
     cardActionCode: Int
   ) {
+    onDropped(
+      DroppedCallback.PaymentComplete(
+        resultCode = paymentResultCode,
+        approvedOffline = approvedOffline
+      )
+    )
   }
 
   override fun onTmnWriteNotify(balanceBefore: Int, amount: Int, miryoData: ByteArray) {
   }
 
   override fun onListApplications(applications: Array<EmvApplication>) {
+    onDropped(DroppedCallback.ApplicationSelection(applications.size))
   }
 
   override fun onAudioVisualRequest(audioVisualId: Int) {
   }
 
   override fun onTmnAuthRequest(data: ByteArray) {
+    onDropped(DroppedCallback.TmnAuth)
   }
 
   /**
